The splash screen's routing and referral code is harder to follow than it needs to be. The stored user id is read from preferences several times within one routing pass, and the dynamic-link handler reaches its one real branch through an empty one. Simplify both without changing any behaviour.

In routeUser, AppPreferences.preferences.getString("user_id", "") is called three times: once to decide whether to send get_coin, once to fill the request map, and once in the else-if that chooses LogIn. The value can only differ between those calls if something writes user_id in between. The only thing in between is ApiClient.sendRequest, whose reply goes to SplashCoinsCallback and is probably delivered later. Reading the id once into a local makes it plain that one value drives both the coin request and the routing, and it removes two of the repeated calls. I keep the display_name and is_firstTime reads as they are, because each is read only once.

The dynamic-link onSuccess declares deepLink and then fills it through an if/else. It then tests getCurrentUser() != null with an empty body, and only the else-if does any work. A conditional expression for deepLink and one positive condition express the same logic. The comment about signed-in users stays next to the condition it describes.

I keep the order of evaluation. The signed-in check still runs first, then the null check on deepLink, then getBooleanQueryParameter. Short-circuiting still keeps the query lookup away from a null link. I keep the extra block braces inside routeUser so the routing chain keeps its indentation and the change stays small. Nothing outside this file is affected. RemoteConfigCompleteListener and SplashAdListener call routeUser with the same signature as before.

Take a stored user_id of "u42", an empty display_name and is_firstTime false. Today this sends get_coin with user_id u42 and opens ProfileActivity with MODE N, and with the single read it does exactly the same. With an empty user_id, no request is sent and LogIn opens, in both versions. For a link ending in ?invitedby=abc with nobody signed in, referby becomes abc and is_firstTime becomes false, both before and after. With a signed-in user, nothing is saved in either version. A test should cover these routing outcomes and check that the referral is stored only when no user is signed in.

@@ -66,13 +66,12 @@
      */
     public static void routeUser(final SplashScreen splashScreen) {
         {
-            if (!AppPreferences.preferences.getString("user_id", "")
-                    .equals("")) {
+            final String userId = AppPreferences.preferences.getString("user_id", "");
+            if (!userId.equals("")) {
                 // Replaces the shared static request map, so keys from an earlier request are
                 // dropped.
                 ApiClient.requestParams = new HashMap<>();
-                ApiClient.requestParams.put("user_id",
-                        AppPreferences.preferences.getString("user_id", ""));
+                ApiClient.requestParams.put("user_id", userId);
                 ApiClient.sendRequest(splashScreen, "get_coin",
                         new SplashCoinsCallback(splashScreen));
 
@@ -81,7 +80,7 @@
                 splashScreen.startActivity(new Intent(splashScreen,
                         StepperWizardLight.class));
 
-            } else if (AppPreferences.preferences.getString("user_id", "").equals("")) {
+            } else if (userId.equals("")) {
                 splashScreen.startActivity(new Intent(splashScreen, LogIn.class));
 
             } else if (AppPreferences.preferences.getString("display_name", "").equals("")) {
@@ -121,18 +120,14 @@
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            Uri deepLink;
                             // On a normal launch there is no pending link, so deepLink is null and
                             // nothing is saved.
-                            if (pendingDynamicLinkData != null) {
-                                deepLink = pendingDynamicLinkData.getLink();
-
-                            } else
-                                deepLink = null;
+                            Uri deepLink = pendingDynamicLinkData != null
+                                    ? pendingDynamicLinkData.getLink() : null;
                             // When a user is signed in, the referral is ignored.
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-
-                            } else if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
+                            if (FirebaseAuth.getInstance().getCurrentUser() == null
+                                    && deepLink != null
+                                    && deepLink.getBooleanQueryParameter("invitedby", false)) {
 
                                 // getBooleanQueryParameter is true only when invitedby is present
                                 // and its value is not false or 0, so a link ending in
